The screen for accepting or declining a paid question forgets where the doctor was whenever Android recreates it, for example on rotation. A doctor who has opened the decline-reason list and picked a reason is sent back to the question view with the choice gone. A question that was loaded by id is looked up again. The same reload also happens every time the doctor steps back from the reason list.

The screen should come back with the same layout, the same loaded question and the same chosen reason. A question already loaded should not be fetched again. A loading dialog should not outlive the screen.

Today the activity tracks its two layouts with a bare integer, mType. It is 0 for the question with its accept and decline buttons, and 1 for the single-choice list of reject_reason strings. onCreate always ends in switchView(0). That call re-reads the "question" parcelable extra and, when the extra is missing, calls getQuestionInfo with the "question_id" extra. getQuestionInfo checks mRecord.getSelectedQuestion first and falls back to a server request behind mLoadingDialog. Nothing the screen knows is written to a saved-state Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, which probably happens on rotation unless the manifest opts out, the new instance starts with mType 0 and mSelected -1. It has no mQuestion and runs the whole loading path again. A doctor who was on the reason list lands on the question view. Any row they had checked no longer counts, because mSelected is the only thing btn_done consults.

The same reload happens without any recreation. The code comments say so: every return to mode 0 re-reads the launch extra. When the activity was started with only an id, that extra is null, so the lookup runs again. Suppose the question was fetched from the server and then stored with insertQuestion. Stepping back from the reason list queries the local record for it. If it is not there, the screen sends a second request and shows the loading dialog again, all for a question the activity already holds in mQuestion.

There is also a dialog lifetime problem. mLoadingDialog is dismissed only inside the two callbacks of the fetch. If the screen is destroyed while that request is still out, the dialog stays attached to a window that no longer exists. Android then reports it as a leaked window.

I want the screen to keep three things: which layout it shows, which reason index is chosen, and the question itself. The question is already passed around as a Parcelable, since it comes from getParcelableExtra and goes out with putExtra. That means it can go straight into the saved Bundle with putParcelable, and no new stored format is involved. The intent keys "question" and "question_id" stay as they are. The launching code in the main screen still builds a plain intent for this class and needs nothing new.

To keep the two layouts readable, I split switchView into showQuestionView and showReasonView(int selected). switchView stays as a thin dispatcher over them. onClick and back() keep calling switchView. The two modes become named constants, TYPE_QUESTION and TYPE_REASON, with the same values 0 and 1. mType therefore means exactly what it meant before, and the saved integer matches it.

showQuestionView first checks whether mQuestion is already set. If it is, it goes straight to initData, which re-sets the question layout and shows the question. Only when there is no question yet does it read the extra and fall through to getQuestionInfo, exactly as today. This fixes the reload on return from the reason list and the reload after recreation, because onCreate restores mQuestion before it calls showQuestionView.

I considered the alternative the code hints at: keep re-reading the intent and only add state saving on top. That would still query the record on every step back. A question loaded by id and then missing from the local record would trigger a fresh request. Reusing mQuestion is simpler and matches what the user already sees.

showReasonView takes the index to restore. From btn_negative the dispatcher passes -1, so a new visit to the list still starts without a choice, as the present reset of mSelected does. From a recreation, onCreate passes the saved index. Before applying it, the method checks that it is at least 0 and below the length of the reject_reason array. If the array ever turns out shorter, for example after a change of locale, a stale index becomes -1 instead of pointing past the end. A valid index is checked again with setItemChecked and scrolled into view with setSelection. Then btn_done sends the same string it would have sent before the recreation.

There are edge cases around a missing question. onCreate only restores the reason layout when the saved type is TYPE_REASON and a question was saved. The decline button is ignored while mQuestion is null, so that combination should not arise. If it does, the screen falls back to the question path and loads normally. If the fetch was still running at save time, mQuestion is null, nothing is put under the question key, and the new instance simply fetches again. The fetch callbacks themselves stay unchanged, including the branch that leaves the screen open with no question.

Restoring a saved question in the question mode goes through initData. That checks Status and ClaimTime again and clears the notification again. A question that had status 4 or a non-zero ClaimTime would already have closed the screen before any state was saved, so in practice this path just shows the question.

For the dialog, I add an onDestroy that dismisses mLoadingDialog when it is set and showing, then calls super. If the callback later arrives, its own dismiss call finds a dialog that is no longer showing, which does nothing.

Two examples. Take a doctor on the reason list who has tapped the third row, so onItemClick stored mSelected 2, and who then rotates the phone. Today onCreate runs switchView(0): the question view reappears, mType is 0, and mSelected is -1. Tapping decline and then done right away shows tip_decline_reason. With the new state, the saved Bundle holds type 1, selected 2 and the question. onCreate calls showReasonView(2), row 2 is checked, and done sends the third reject_reason string.

Second, take a screen started with only a question id, say 57, whose question came from the server. The doctor opens the reason list and presses back. Today back() calls switchView(0), which reads a null extra and calls getQuestionInfo(57). That returns the stored copy or sends a new request behind a loading dialog. With the change, back() reaches showQuestionView, sees mQuestion set, and calls initData directly, with no lookup and no dialog.

Several comments have to follow. The header should say the screen keeps its state across recreation. The comments on mType and mSelected should say what is saved, and the comment in onCreate no longer describes the whole loading path. The comment claiming that each return to mode 0 re-reads the launch intent becomes false and goes away. A test should pin down three things: recreating the activity in the reason mode with a chosen index comes back in that mode with the same index checked; returning from the reason list makes no second question lookup; and an out-of-range saved index ends up as -1.

@@ -6,6 +6,8 @@
  * report it as rejected, or forward to ConversationActivity. Accepting calls claimSpecialQuestion
  * and opens the conversation. Declining sends a RejectParam whose reply arrives in this activity's
  * own onSuccess and onFailure. Back from the reason list returns to mode 0 instead of closing.
+ * The mode, the chosen reason and the loaded question are kept across a recreation of the screen,
+ * and a question once loaded is shown again without being looked up a second time.
  */
 package com.welrenix.doctor.ui;
 
@@ -37,19 +39,30 @@
 
 public class PayQuestionActivity extends DoctorBaseActivity implements View.OnClickListener, HttpSyncHandler.OnResponseListener<ResultParam>, AdapterView.OnItemClickListener {
 
+    /** Layout showing the question with the accept and decline buttons. */
+    private static final int TYPE_QUESTION = 0;
+    /** Layout showing the single-choice list of decline reasons. */
+    private static final int TYPE_REASON = 1;
+
+    /** Keys under which the screen keeps its state across a recreation. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_QUESTION = "state_question";
+
     private DoctorRequestHandler mHandler;
     private Question mQuestion;
     private QuestionRecord mRecord;
 
     /**
-     * 0 for the question view, 1 for the decline-reason list; back() reads it to decide between
-     * stepping back and closing.
+     * TYPE_QUESTION for the question view, TYPE_REASON for the decline-reason list; back() reads
+     * it to decide between stepping back and closing. It is saved so a recreated screen reopens
+     * the same layout.
      */
     private int mType;
     private ListView mListView;
     /**
      * Index into the reject_reason array of the chosen reason; -1 means none, which blocks the
-     * done button.
+     * done button. It is saved so a recreated reason list keeps its choice.
      */
     private int mSelected = -1;
     /**
@@ -64,9 +77,21 @@
         setContentView(R.layout.activity_pay_question);
         mRecord = new QuestionRecord(this);
         mHandler = DoctorRequestHandler.newInstance(this);
-        // Mode 0 runs the whole loading path, so the layout set just above is replaced once
-        // initData shows the question.
-        switchView(0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens where it was left instead of loading the question again
+            // and dropping the doctor back onto the question view.
+            mQuestion = savedInstanceState.getParcelable(STATE_QUESTION);
+            int type = savedInstanceState.getInt(STATE_TYPE, TYPE_QUESTION);
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // The reason list needs a question to decline; without one the loading path runs.
+            if (mQuestion != null && type == TYPE_REASON) {
+                showReasonView(selected);
+                return;
+            }
+        }
+        // The question view uses the question kept so far, or loads it when there is none, so the
+        // layout set just above is replaced once initData shows the question.
+        showQuestionView();
     }
 
     @Override
@@ -80,43 +105,89 @@
         VoiceFileUtils.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SELECTED, mSelected);
+        // A question still being fetched is not saved, so the recreated screen fetches it again.
+        if (mQuestion != null) {
+            outState.putParcelable(STATE_QUESTION, mQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void switchView(int type) {
-        mType = type;
-        //付费会话需求页面
-        if (mType == 0) {
-            // Re-reading the extra on each return to mode 0 restores the question from the launch
-            // intent; when the activity was started with only an id, this yields null and the
-            // lookup below runs again.
-            mQuestion = getIntent().getParcelableExtra("question");
-            if(mQuestion == null){
-                // 获取问题
-                getQuestionInfo(getIntent().getIntExtra("question_id", 0));
-            } else {
-                initData();
-            }
-        }
-        //拒绝原因
-        else if (mType == 1) {
-            // Reset so a reason picked on an earlier visit to the list is not reused.
-            mSelected = -1;
-            setContentView(R.layout.view_decline_question);
-            setTitle(R.string.title_decline_reason);
-            mListView = (ListView) findViewById(R.id.lv_reason);
-            // Rows come from the same reject_reason array that onClick indexes with mSelected, so
-            // list positions line up with reason strings.
-            ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-                    R.layout.item_checked_single, getResources().getStringArray(R.array.reject_reason));
-            mListView.setAdapter(mAdapter);
-            // Single choice makes setItemChecked in onItemClick replace the previous check.
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mListView.setOnItemClickListener(this);
-            findViewById(R.id.btn_done).setOnClickListener(this);
-        }
+        if (type == TYPE_REASON) {
+            // A fresh visit to the list starts without a choice, so a reason picked on an earlier
+            // visit is not reused.
+            showReasonView(-1);
+        } else {
+            showQuestionView();
+        }
+    }
+
+    /**
+     * 付费会话需求页面
+     */
+    private void showQuestionView() {
+        mType = TYPE_QUESTION;
+        // A question already loaded is shown again as it is; the launch intent, the local record
+        // and the server are only consulted while there is none yet.
+        if (mQuestion != null) {
+            initData();
+            return;
+        }
+        mQuestion = getIntent().getParcelableExtra("question");
+        if(mQuestion == null){
+            // 获取问题
+            getQuestionInfo(getIntent().getIntExtra("question_id", 0));
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * 拒绝原因
+     *
+     * @param selected index of the reason to check again, or -1 for none
+     */
+    private void showReasonView(int selected) {
+        mType = TYPE_REASON;
+        setContentView(R.layout.view_decline_question);
+        setTitle(R.string.title_decline_reason);
+        mListView = (ListView) findViewById(R.id.lv_reason);
+        // Rows come from the same reject_reason array that onClick indexes with mSelected, so
+        // list positions line up with reason strings.
+        String[] reasons = getResources().getStringArray(R.array.reject_reason);
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+                R.layout.item_checked_single, reasons);
+        mListView.setAdapter(mAdapter);
+        // Single choice makes setItemChecked in onItemClick replace the previous check.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(this);
+        // A kept choice is checked again, unless it no longer fits the reason list.
+        mSelected = (selected >= 0 && selected < reasons.length) ? selected : -1;
+        if (mSelected >= 0) {
+            mListView.setItemChecked(mSelected, true);
+            mListView.setSelection(mSelected);
+        }
+        findViewById(R.id.btn_done).setOnClickListener(this);
     }
 
     private void initData() {
-        // initData is also reached from the network callback, so it forces mode 0 itself.
-        mType = 0;
+        // initData is also reached from the network callback, so it forces the question mode
+        // itself.
+        mType = TYPE_QUESTION;
         if (mQuestion == null) {
             DialogUtils.showErrorMsg(this, R.string.error_get_question_failed);
             finish();
@@ -193,7 +264,7 @@
                 break;
             /** 拒绝 */
             case R.id.btn_negative:
-                switchView(1);
+                switchView(TYPE_REASON);
                 break;
 
             /** 选完原因 接口请求 */
@@ -210,7 +281,7 @@
 
             /** 返回 */
             case R.id.btn_back:
-                switchView(0);
+                switchView(TYPE_QUESTION);
                 break;
         }
     }
@@ -283,8 +354,8 @@
     }
 
     private void back() {
-        if (mType == 1)
-            switchView(0);
+        if (mType == TYPE_REASON)
+            switchView(TYPE_QUESTION);
         else
             finish();
     }
